The value marker on the trends chart is always placed centred directly above the touched point, whatever the point's position. For points near the left or right edge, half of the label hangs outside the chart and gets clipped. For points near the top, there is no room above, so the label is cut off or ends up covering the very point it describes. The marker should always stay fully inside the chart. It should slide sideways at the edges and drop below the point when it does not fit above.

Today the marker's placement comes entirely from `getOffset`. It returns half the marker width to the left and the full marker height plus a 5 dip gap upwards. That is a good default for a point in the middle of the plot. Nothing in the class looks at where the point actually sits, though. The offset is the same whether the highlighted entry is at the far left, the far right or just under the top of the chart.

The class stores the chart it is drawn on in `chart`, but it only uses it to reach the default value formatter. It never hands the chart to the base `MarkerView` through `setChartView`. Whatever edge handling the base class has therefore probably runs without a chart view. That means it cannot know the chart's width or height, so at best it keeps the marker off the left and top of the canvas. Whether the widget registers the chart view on its own still has to be checked. Even if it does, the default handling only slides the box. For a point near the top, sliding down means the label sits on top of the point it labels, which is worse than clipping.

The fix belongs in this class, because only this class knows what the preferred placement means. The library asks the marker for `getOffsetForDrawingAtPoint(posX, posY)` with the pixel position of the highlighted point, and uses the result to translate the marker before drawing. Overriding that method lets me start from `getOffset()` and then correct it against the real chart size from `this.chart.getWidth()` and `this.chart.getHeight()`.

I could instead call `setChartView(chart)` in the constructor and rely on the base clamping. That would fix the right edge, but vertically it would still push the box down over the point. It also makes the result depend on library behaviour this class does not control. Another option is to make `getOffset` itself clever, but it receives no position, so it cannot tell where the point is. Keeping `getOffset` as the "ideal" placement and adjusting in the position-aware method keeps both meanings clear.

Horizontally, I first check the right edge. If `posX + offset.x + width` exceeds the chart width, the offset becomes `chartWidth - posX - width`, which puts the marker's right edge on the chart's edge. Then I check the left edge. If `posX + offset.x` is negative, the offset becomes `-posX`. Doing the left check last means that if the marker were ever wider than the chart, its start stays visible. The first line of the label is the time, so the start is the more useful part to keep.

Vertically, the rule is to flip rather than slide. If `posY + offset.y` is negative, meaning the box would start above the chart, I place it below the point at the same gap: `offset.y` becomes the gap in pixels. If even that overflows the bottom, which only happens on a very short chart, I fall back to `Math.max(-posY, chartHeight - posY - height)`. That keeps the bottom inside where possible and never lets the top leave the chart. A box that does not fit anywhere keeps its top visible.

The gap is currently converted from 5 dip inside `getOffset`, on every call. Now two places need the same value, the upward lift and the downward flip. So I compute it once in the constructor into a final int field and use it in both. `DisplayUtils.dimenToPixels` already returns something assignable to an int, as the padding line shows. The padding happens to use the same 5 dip, but it is a different concern, so I leave that line alone. The javadoc on `getOffset` and on the class need to say that this is the preferred placement and that edges are now handled, otherwise the comment about lifting it "fully above the point" would become misleading.

Here is an example with a 1000 by 600 pixel chart, a marker measuring 200 by 80, and a gap of 10 pixels. Touching a point at (40, 50) today yields an offset of (-100, -90). The box would span x from -60 to 140 and y from -40 to 40. It starts 60 pixels left of the chart and 40 pixels above it. With the new method, x becomes -40, so the box spans 0 to 200. Since 50 - 90 is negative, y flips to 10, and the box spans 60 to 140, just under the point and fully visible.

A point at (950, 300) today gives a box from 850 to 1050, which runs 50 pixels past the right edge. With the new method, the right check yields an x offset of 1000 - 950 - 200 = -150, so the box spans 800 to 1000. The vertical offset stays -90 because 300 - 90 is not negative. Points in the middle of the chart pass both checks untouched, so the common case looks exactly as it does now.

`getOffset` allocates a new `MPPointF` each time, so modifying the returned instance inside the override is safe. No shared state is mutated. The marker's width and height are only meaningful after `refreshContent` has run `super.refreshContent`, which measures and lays it out. The library asks for the drawing offset after refreshing, so the sizes used here are the current ones. The constructor signature and the widget's call stay exactly as they are.

A test should pin down the four regimes with a fixed chart and marker size. A centred point must keep the plain `getOffset` result. A point near the left or right edge must yield a box whose edges lie exactly on 0 or on the chart width. A point near the top must put the box at `posY + gap`. A chart too short for both placements must keep the box's top at or below 0 and its bottom at or above the chart height where possible.

@@ -21,7 +21,8 @@
 import eu.ixmero.app.android.views.widgets.TrendsChartWidget;
 
 /**
- * MarkerView drawn when touch on Trends Chart occurs.
+ * MarkerView drawn when touch on Trends Chart occurs. The marker prefers to sit centered above
+ * the touched point, but is kept inside the chart bounds near its edges.
  */
 public final class TrendsMarkerView extends MarkerView //
 {
@@ -31,6 +32,9 @@
 
 	/** Text content of this view. */
 	private TextView textView;
+
+	/** Gap in pixels kept between the marker and the highlighted point. */
+	private final int gapPixels;
 
 	/**
 	 * Ctor.
@@ -50,6 +54,7 @@
 		this.textView = findViewById(R.id.trends_marker);
 		this.textView.setTextSize(ThemeManager.getSmallSpacing());
 		int padding = DisplayUtils.dimenToPixels(context, 5.0F, TypedValue.COMPLEX_UNIT_DIP);
+		this.gapPixels = DisplayUtils.dimenToPixels(context, 5.0F, TypedValue.COMPLEX_UNIT_DIP);
         this.textView.setPadding(padding, padding, padding, padding);
 		this.textView.setTypeface(TypefaceHelper.get(getContext(), "RobotoCondensed-Light.ttf"));
 	}
@@ -90,14 +95,53 @@
 	}
 
 	/**
-	 * Negative half width centers the marker horizontally. Negative height minus 5 converted to
-	 * pixels lifts it fully above the point with a small gap.
+	 * Preferred placement of the marker. Negative half width centers the marker horizontally.
+	 * Negative height minus the 5 dip gap lifts it fully above the point. The placement is
+	 * corrected near the chart edges in {@link #getOffsetForDrawingAtPoint(float, float)}.
 	 */
 	@Override
 	public final MPPointF getOffset()
 	{
 		// put marker above the actual point, centered
 		return new MPPointF( //
-			-getWidth() / 2.0F, -getHeight() - DisplayUtils.dimenToPixels(getContext(), 5.0F, TypedValue.COMPLEX_UNIT_DIP));
+			-getWidth() / 2.0F, -getHeight() - this.gapPixels);
+	}
+
+	/**
+	 * Keeps the marker inside the chart. Horizontally the centered marker is shifted so that it
+	 * neither ends past the right edge nor starts left of the chart. Vertically the marker is
+	 * flipped below the point when there is no room above it, and only if it still overflows
+	 * the bottom is it pushed back inside the chart.
+	 */
+	@Override
+	public final MPPointF getOffsetForDrawingAtPoint(float posX, float posY)
+	{
+		MPPointF offset = getOffset();
+		float width = getWidth();
+		float height = getHeight();
+		float chartWidth = this.chart.getWidth();
+		float chartHeight = this.chart.getHeight();
+
+		// shift horizontally to stay within the chart, keeping the start visible
+		if (posX + offset.x + width > chartWidth)
+		{
+			offset.x = chartWidth - posX - width;
+		}
+		if (posX + offset.x < 0)
+		{
+			offset.x = -posX;
+		}
+
+		// flip below the point when the marker does not fit above it
+		if (posY + offset.y < 0)
+		{
+			offset.y = this.gapPixels;
+			if (posY + offset.y + height > chartHeight)
+			{
+				// no room below either: keep the top edge inside the chart
+				offset.y = Math.max(-posY, chartHeight - posY - height);
+			}
+		}
+		return offset;
 	}
 }
